The preferred-type getters can return the wrong type when the device clock moves back between two shows, or when both shows get the same timestamp. They should return the type that was really recorded last, because callers base campaign choice and interval checks on it.

getLatestCampaignType turns each candidate type into a pair with the time from getLastImpressionTime and takes the pair with the largest time through maxByOrNull. This treats the largest timestamp as the most recent show, which holds only while timestamps strictly increase. They are probably wall-clock milliseconds, so a clock correction can give a later show a smaller value, and two quick shows can share one value. In the tie, maxByOrNull keeps the first maximum, so the plain type wins even if the LTO type came second.

Suppose INAPP is recorded at 2000, the clock is set back, and LTO_INAPP is then recorded at 1000. The present lines compare 2000 with 1000 and return INAPP. If both are recorded at 1500, they also return INAPP. In both cases LTO_INAPP is the right answer. The result matters because getPreferredInAppType feeds a decision in the manager, and the selector passes getPreferredRewardedType to getLastShownTime for its interval check.

impressionHistory is filled by appending, so its order already says which show came last. I search it from the end for the first record whose type is among the candidates and return that type. Both examples then give LTO_INAPP, while INAPP at 1000 followed by LTO_INAPP at 2000 gives LTO_INAPP as before. Switching to a monotonic clock would be the other way, but equal values would remain possible and the stored timestamp would change meaning for getTimeSinceLastImpression, which should keep its current values.

With no matching record, every candidate scores 0 today and the first listed type wins, so I keep that fallback with first(). The list still must not be empty, and the search still covers the whole history without the current-session filter. The comment on recordShown says that the preferred-type getters take timestamps from the history record, which stops being true, so it needs rewording. Tests should pin down a backward clock step, equal timestamps, normal increasing timestamps and an empty history.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The history record gives getTimeSinceLastImpression and the preferred-type getters their
-     * timestamps.
+     * The history record gives getTimeSinceLastImpression its timestamp. The preferred-type
+     * getters rely only on the record's position, so records must be appended in show order.
      */
     fun recordShown(type: CampaignType) {
         val impression = getImpression(type) ?: return
@@ -322,14 +322,14 @@
     }
 
     /**
-     * Uses the whole in-memory history without the current-session filter, and types with no
-     * record score 0. maxByOrNull keeps the first maximum, so with no history the first listed
-     * type wins; for example, INAPP at 1000 and LTO_INAPP at 2000 gives LTO_INAPP. The list must
-     * not be empty because of the non-null assertion.
+     * Uses the whole in-memory history without the current-session filter. The last record with a
+     * listed type decides, whatever its timestamp, because the clock may be set back between two
+     * shows; for example, INAPP at 2000 followed by LTO_INAPP at 1000 gives LTO_INAPP. With no
+     * matching record the first listed type wins, so the list must not be empty.
      */
     private fun getLatestCampaignType(campaignTypes: List<CampaignType>): CampaignType {
-        val typesWithTime = campaignTypes.map { it to getLastImpressionTime(it, impressionHistory) }
-        return typesWithTime.maxByOrNull { it.second }!!.first
+        val latest = impressionHistory.lastOrNull { it.impression.campaign.type in campaignTypes }
+        return latest?.impression?.campaign?.type ?: campaignTypes.first()
     }
 
     fun getPreferredInAppType(): CampaignType =
